Tokenizer errors on statements that span several lines give a misleading position. The message says "at column N", but N counts characters from the start of the whole statement, so an unterminated string on the third line gets a column far beyond that line's length. Statements sent through the driver are often formatted over many lines, which makes these messages hard to act on.

When the text has more than one line, errors should name the real line and the column within that line. Single-line statements should keep today's message. Each token should also record the line and column where it starts.

Today `tokenize` scans `input_stream.text` with a single offset `i`. Every token records `begin` and `end` as offsets into that string. When something is left open, `error(what, start)` builds the message from `start + 1` and calls it a column. That is only true while the statement has no line breaks. The tokenizer already knows about line breaks, since the `--` comment loop stops at `\n` or `\r`. Yet nothing turns an offset into a line and column, so the messages and the token positions are flat offsets.

Take "SELECT *\nFROM t WHERE a = 'x". The opening quote sits at offset 26, so today's message is "Unterminated string literal at column 27". The second line is "FROM t WHERE a = 'x", only 19 characters, and the quote is its 18th. After the change the message reads "Unterminated string literal at line 2, column 18". For "SELECT 'abc" the quote is at offset 7. Both now and after, that gives "Unterminated string literal at column 8", because the text has a single line.

Keeping the old wording for single-line text matters. The parser and its tests probably match on or display these texts, and most short statements are one line. So I switch to the "at line L, column C" form only when the text holds more than one line. A multi-line statement whose error falls on its first line still says "line 1". Once the text has several lines, naming the line always is clearer than guessing which form the reader expects. One consequence: a one-line statement followed by a trailing newline now counts as two lines and gets the longer form, still with the correct column.

For the mapping, I compute the offsets where lines begin once per text with `lineStarts`. `lineIndex` then binary-searches that array for the last start that is not greater than the position. I considered counting newlines back from each position instead. That is quadratic in the number of tokens on long statements and duplicates the line-ending rules in two places. A sorted array of starts keeps the rule in one spot, and each lookup is logarithmic. A `\r\n` pair must count as one line break, not two, or every line after it would be off by one. So when a `\r` is directly followed by `\n`, the scan steps over the `\n` and records the start after it. A lone `\r` or a lone `\n` each end a line. For "a\r\nb" the starts are 0 and 3, so `b` is at line 2, column 1. Tabs count as a single column, which matches how the character offsets already work.

`Token` gains `line` and `column`, both 1-based, describing where `begin` falls. The parser builds its own messages from tokens, so giving each token its position lets that code report lines later without recomputing anything. `begin`, `end`, `image` and `kind` stay exactly as they are. The parser slices `input_stream.text` with `begin` and `end`, and that must keep working. I keep the existing four-argument constructor, which computes the starts from the text itself, so any code that builds a `Token` directly still compiles and gets correct positions. `tokenize` uses a new five-argument constructor that takes the precomputed starts array. That way the array is built once per statement rather than once per token.

`error(String, int)` stays with the same signature and the same meaning of `pos`, since the parser or other code in the package may call it. It now delegates to a three-argument version that takes the starts array. Inside `tokenize` I call the three-argument form directly with the array it already holds. The two-argument form computes the starts from `input_stream.text`. That is the same text the position refers to, because `tokenize` reads nothing else and the position is an offset into it.

The class comment and the `Token` comment both need updating. They describe tokens by kind and place only, and they should say that positions now include the line and column and when errors name both.

A boundary in `lineIndex` needs care. The search keeps `lo` on a start that is at or before `pos`, moving up with `(lo + hi + 1) >>> 1` so it cannot loop forever when `hi` is one past `lo`. A position exactly on a line start maps to that line with column 1. A position on the `\n` itself maps to the line it ends, with a column one past the last visible character. That is the natural place to point at a line's end. Positions passed in are always less than the text's length, since `start` is taken inside the `while (i < n)` loop. A trailing empty line after a final newline never owns a token.

Tests should cover several cases. A single-line unterminated string, comment and delimited identifier must keep their exact "at column N" messages. An unterminated string on line 2 must give the "line 2, column 18" message above. Text using `\r\n` must not skip a line number. A `--` comment ending on `\r` must still start the next line. Tokens on later lines must report their line and column, and their `begin`, `end` and `image` must be unchanged.

@@ -7,7 +7,8 @@
  * Splits the statement text into tokens. Like the parser it serves, it keeps its input in static
  * state: the constructor and {@link #ReInit(SimpleCharStream)} both load the stream every later
  * parse reads. Blanks and comments ({@code --} to the end of the line, and slash-star comments)
- * give no tokens.
+ * give no tokens. Each token knows the line and column where it starts; errors name the line as
+ * well as the column once the text spans more than one line.
  */
 public class CacheSqlPreParserTokenManager {
 
@@ -17,18 +18,27 @@
     static final int NUMBER = 4;
     static final int PUNCT = 5;     // any other single character
 
-    /** One token: its kind and its place [begin, end) in the text. */
+    /** One token: its kind, its place [begin, end) in the text, and the line and column of begin. */
     static final class Token {
         final int kind;
         final int begin;
         final int end;
         final String image;
+        final int line;    // 1-based
+        final int column;  // 1-based, within its line
 
         Token(int kind, String text, int begin, int end) {
+            this(kind, text, begin, end, lineStarts(text));
+        }
+
+        Token(int kind, String text, int begin, int end, int[] starts) {
             this.kind = kind;
             this.begin = begin;
             this.end = end;
             this.image = text.substring(begin, end);
+            int l = lineIndex(starts, begin);
+            this.line = l + 1;
+            this.column = begin - starts[l] + 1;
         }
 
         boolean is(String s) {
@@ -49,6 +59,7 @@
     /** Reads all tokens of the current input. */
     static List<Token> tokenize(boolean delimId) throws ParseException {
         String s = input_stream.text;
+        int[] starts = lineStarts(s);
         List<Token> tokens = new ArrayList<Token>();
         int n = s.length();
         int i = 0;
@@ -61,34 +72,69 @@
                 while (i < n && s.charAt(i) != '\n' && s.charAt(i) != '\r') i++;
             } else if (s.startsWith("/*", i)) {
                 i = s.indexOf("*/", i + 2);
-                if (i < 0) throw error("Unterminated comment", start);
+                if (i < 0) throw error("Unterminated comment", start, starts);
                 i += 2;
             } else if (c == '\'' || c == '"') {
                 // a doubled quote stands for one quote inside
                 i++;
                 while (true) {
                     if (i >= n) throw error(c == '\'' ? "Unterminated string literal"
-                            : "Unterminated delimited identifier", start);
+                            : "Unterminated delimited identifier", start, starts);
                     if (s.charAt(i++) == c) {
                         if (i < n && s.charAt(i) == c) i++;
                         else break;
                     }
                 }
-                tokens.add(new Token(c == '"' && delimId ? DELIM_ID : STRING, s, start, i));
+                tokens.add(new Token(c == '"' && delimId ? DELIM_ID : STRING, s, start, i, starts));
             } else if (Character.isLetter(c) || c == '_' || c == '%') {
                 while (i < n && (Character.isLetterOrDigit(s.charAt(i)) || "_%$".indexOf(s.charAt(i)) >= 0)) i++;
-                tokens.add(new Token(WORD, s, start, i));
+                tokens.add(new Token(WORD, s, start, i, starts));
             } else if (Character.isDigit(c)) {
                 while (i < n && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
-                tokens.add(new Token(NUMBER, s, start, i));
+                tokens.add(new Token(NUMBER, s, start, i, starts));
             } else {
-                tokens.add(new Token(PUNCT, s, start, ++i));
+                tokens.add(new Token(PUNCT, s, start, ++i, starts));
             }
         }
         return tokens;
     }
 
     static ParseException error(String what, int pos) {
-        return new ParseException(what + " at column " + (pos + 1));
+        return error(what, pos, lineStarts(input_stream.text));
+    }
+
+    /** Names the column alone for one-line text, else the line and the column within it. */
+    static ParseException error(String what, int pos, int[] starts) {
+        int l = lineIndex(starts, pos);
+        int column = pos - starts[l] + 1;
+        if (starts.length == 1) return new ParseException(what + " at column " + column);
+        return new ParseException(what + " at line " + (l + 1) + ", column " + column);
+    }
+
+    /** Offsets at which the lines of the text begin; CR, LF and CR LF each end one line. */
+    static int[] lineStarts(String text) {
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(0);
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') i++;
+            if (c == '\n' || c == '\r') starts.add(i + 1);
+        }
+        int[] result = new int[starts.size()];
+        for (int k = 0; k < result.length; k++) result[k] = starts.get(k);
+        return result;
+    }
+
+    /** The 0-based line holding offset pos: the last start not greater than pos. */
+    static int lineIndex(int[] starts, int pos) {
+        int lo = 0;
+        int hi = starts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= pos) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
     }
 }
